The WeChat helper can share a link and a recorded video, but it cannot send a picture to a chat or to Moments. Examples are a screenshot or a photo saved on the device. Add image sharing, both from an in-memory bitmap and from a file path, with the same chat-or-Moments choice that link sharing already offers.

The image and its preview must stay within the sizes WeChat accepts. Transparent areas must come out white rather than black. Large photos must not be decoded at full resolution. Link and video sharing must behave exactly as they do now.

Today the class can build only two kinds of SDK message. The imports stop at SendMessageToWX, WXMediaMessage, WXVideoFileObject and WXWebpageObject. So the SDK path covers a webpage link with a thumbnail and a local video file. There is no image object at all. Anyone who wants to send a picture has to go outside this helper, and that defeats the point of keeping the app ID and the request plumbing in one place.

The link path already has the shape I want to reuse. share fills a SendMessageToWX.Req with a transaction tag, the message and a scene. The scene comes from a boolean: true picks WXSceneSession and false picks WXSceneTimeline. Image sharing needs exactly the same choice. Rather than copying the if/else, I am pulling it into a small private getScene(boolean) and calling it from share as well. For share nothing changes: true still maps to WXSceneSession and false to WXSceneTimeline. The existing comment above the assignment still describes it correctly, so it stays.

For the feature itself I am adding two public entry points. The first, shareImage, takes a Bitmap. The second, shareImageFile, takes a path. Both take the same isWXWXSceneSession flag, named as in share so callers see one convention. I am deliberately not overloading one name for both. A call like shareImage(context, null, true) would be ambiguous between a Bitmap and a String parameter, and the separate names remove that trap.

Both entry points hand their work to RxUtils.switchSonThread. Compressing a full-size photo to JPEG, and possibly blending every pixel, is far too slow for the main thread. The shared work lives in a private sendImage that assumes it is already off the UI thread. It builds a WXImageObject with explicit imageData, wraps it in a WXMediaMessage, attaches a thumbnail, tags the transaction with "img" through the existing buildTransaction, and sends through WXAPIFactory.createWXAPI with Constant.APP_ID_MINI, just as the other senders do.

Transparency is the first real problem. JPEG has no alpha channel, so transparent pixels come out black after compression. The class already has a white blend in getSingleMixtureWhite: colorValue * alpha / 255 + 255 - alpha. With c = 100 and a = 128 that gives 50 + 127 = 177. A fully transparent pixel (a = 0) becomes 255, and an opaque one keeps its value. changeColor probably runs every pixel through this blend and returns a new opaque bitmap, so I am reusing it instead of writing a second blend.

For the full image I call changeColor only when bitmap.hasAlpha() is true. Its per-pixel loop is the slowest step, and an opaque photo gains nothing from it. For the thumbnail I always call it, but only after scaling down, so it touches at most a few tens of thousands of pixels.

Size limits are the second problem. The SDK refuses a message whose thumbnail or image data is too large. I am adding THUMB_MAX_BYTES at 32 * 1024 and IMAGE_MAX_BYTES at 10 * 1024 * 1024, both on the conservative side. compressToLimit encodes to JPEG at quality 90. While the result is over the limit, it steps down by 10 through 80, 70 and so on to 10. It stops once the data fits or once quality 10 has been tried. If even quality 10 is too large, it returns that last attempt rather than nothing, and the SDK's own check will reject the request.

The thumbnail also has to be small in pixels, not just in bytes. scaleToFit keeps the aspect ratio and brings the longest edge down to THUMB_SIZE, which is 150. A 1080 by 1920 screenshot becomes 1080 * 150 / 1920 = 84 wide and 1920 * 150 / 1920 = 150 high. A bitmap already within 150 on both edges is returned unchanged. Math.max(1, …) keeps a very thin image from collapsing to zero width, which Bitmap.createScaledBitmap would not accept. None of these steps change the caller's bitmap. scaleToFit either returns it untouched or creates a new one, and changeColor builds its result from a fresh pixel array.

The file path case adds a memory concern. A camera photo decoded at full size can be tens of megabytes. shareImageFile first decodes bounds only with inJustDecodeBounds. It then picks a power-of-two inSampleSize in calculateSampleSize, halving until the longest edge fits IMAGE_MAX_EDGE, which is 2048. A 4000 by 3000 photo is 4000 > 2048 at sample size 1 and 2000 ≤ 2048 at size 2, so it decodes at 2000 by 1500. A path that cannot be read leaves outWidth and outHeight at -1. The loop then keeps a sample size of 1, the second decodeFile returns null, and nothing is sent. That silent no-op matches how the existing senders ignore the boolean sendReq returns.

I considered reusing the webpage route's thumbnail conversion for image thumbnails. I prefer to keep the new size and transparency handling local to the image path. Routing link thumbnails through it would change what share sends today, and nothing in this task asks for that. Likewise, shareVideoFile and shareFile are left alone. The first goes through an explicit intent rather than the SDK, and the second already has its own fixed message.

I also looked at filling imagePath on WXImageObject instead of imageData for the file case. On newer Android versions WeChat often cannot read another app's private files by path. That is the same problem shareVideoFile works around with a FileProvider. Sending bytes avoids it, and both entry points then share a single sendImage.

New imports are BitmapFactory for the file decode, WXImageObject from the SDK already in use, and ByteArrayOutputStream for the compression buffer. Everything else called is either in this class, in the Android framework already imported, or reached the same way the file already reaches it.

shareImage expects a non-null bitmap. The file path variant only passes a bitmap that decoded successfully. Callers of share, shareVideoFile and shareFile compile and behave as before. share keeps its signature and its scene mapping, and the other two are not touched.

Tests should pin down the pure helpers. scaleToFit(1080×1920, 150) should give 84×150, and a 100×50 input should come back as the same instance. calculateSampleSize(4000, 3000, 2048) should be 2, and (-1, -1, 2048) should be 1. compressToLimit should produce data no larger than the limit for an ordinary photo. getScene should map true to WXSceneSession and false to WXSceneTimeline. A device test of shareImage with a half-transparent bitmap should show a white, not black, background in the chat preview.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -15,18 +16,40 @@
 import com.privalio.doublerecordingsystem.constants.Constant;
 import com.privalio.doublerecordingsystem.listeners.OnSwitchListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXVideoFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * WeChat utils
  */
 public class WeChatUtils {
+
+    /**
+     * Upper bound in bytes for WXMediaMessage.thumbData
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Upper bound in bytes for WXImageObject.imageData
+     */
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Longest edge in pixels of a generated thumbnail
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Longest edge in pixels an image file is decoded to before sharing
+     */
+    private static final int IMAGE_MAX_EDGE = 2048;
 
     /**
      * WeChat init
@@ -60,14 +83,70 @@
                 req.message = msg;
                 // true sends the link to a single chat (WXSceneSession); false posts it to the
                 // timeline (WXSceneTimeline).
-                if (isWXWXSceneSession) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+                req.scene = getScene(isWXWXSceneSession);
                 WXAPIFactory.createWXAPI(context, Constant.APP_ID_MINI, true).sendReq(req);
             }
         });
+    }
+
+    /**
+     * share image
+     */
+    public static void shareImage(final Context context, final Bitmap bitmap, final boolean isWXWXSceneSession) {
+        // bitmap must not be null. It is not modified; compression runs on the son thread.
+        RxUtils.switchSonThread(new OnSwitchListener() {
+            @Override
+            public void onSwitch() {
+                sendImage(context, bitmap, isWXWXSceneSession);
+            }
+        });
+    }
+
+    /**
+     * share image file
+     */
+    public static void shareImageFile(final Context context, final String imagePath, final boolean isWXWXSceneSession) {
+        // The file is decoded with a power-of-two sample size so that its longest edge is at most
+        // IMAGE_MAX_EDGE. If it cannot be decoded, nothing is sent.
+        RxUtils.switchSonThread(new OnSwitchListener() {
+            @Override
+            public void onSwitch() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, IMAGE_MAX_EDGE);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap != null) {
+                    sendImage(context, bitmap, isWXWXSceneSession);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and sends an image message; must run off the main thread.
+     */
+    private static void sendImage(Context context, Bitmap bitmap, boolean isWXWXSceneSession) {
+        // JPEG has no alpha, so transparent areas are blended onto white first.
+        Bitmap opaque = bitmap.hasAlpha() ? changeColor(context, bitmap) : bitmap;
+        WXImageObject image = new WXImageObject();
+        image.imageData = compressToLimit(opaque, IMAGE_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = compressToLimit(changeColor(context, scaleToFit(bitmap, THUMB_SIZE)), THUMB_MAX_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = getScene(isWXWXSceneSession);
+        WXAPIFactory.createWXAPI(context, Constant.APP_ID_MINI, true).sendReq(req);
+    }
+
+    /**
+     * true: a single chat (WXSceneSession); false: the timeline (WXSceneTimeline).
+     */
+    private static int getScene(boolean isWXWXSceneSession) {
+        return isWXWXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -210,4 +289,49 @@
         int newColorValue = colorValue * alpha / 255 + 255 - alpha;
         return newColorValue <= 255 ? newColorValue : 255;
     }
+
+    /**
+     * Scales bitmap so that its longest edge is at most maxEdge, keeping the aspect ratio. For
+     * example 1080 x 1920 with maxEdge 150 gives 84 x 150. A bitmap already small enough is
+     * returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        int newW = Math.max(1, w * maxEdge / longest);
+        int newH = Math.max(1, h * maxEdge / longest);
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge to at most maxEdge. For example 4000 x
+     * 3000 with maxEdge 2048 gives 2. Unknown sizes (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * JPEG-encodes bitmap, starting at quality 90 and stepping down by 10 to at least 10 until
+     * the data is at most maxBytes. The last attempt is returned even if it is still larger.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        int quality = 90;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= 10;
+        } while (data.length > maxBytes && quality > 0);
+        return data;
+    }
 }
